A car's price difference against the base is available only as a raw signed number. Any screen that wants to say "costs more", "costs less" or "same price" has to interpret the sign itself, and a cheaper car yields a negative amount to format. Let callers ask the price info which case applies and obtain the size of the difference unsigned. The existing signed value and the JSON must stay as they are.

The difference against base is a plain long bound to difference_against_base, and its setter stores whatever arrives. The comment on the field says the class neither computes nor checks it, and says nothing about what the sign means. CarRentableAdapter passes getDifferenceAgainstBase straight to Utils.formatPrice, so the signed number is all a screen has to work with. To word a cheaper car differently from a dearer one, each caller would need its own comparison with zero and its own negation.

I want that interpretation to live next to the field. Two yes/no questions, one for an increase and one for a reduction, cover the three cases, because a zero difference answers no to both. CarBookingPriceCalculator already asks hasCharges and hasRetentions of the price info, so questions with the has prefix suit how this class is used. A third method returns the amount without its sign, ready to be formatted beside a word such as "less". I considered an enum with three values, but that is a new type for something two booleans express. Making the existing getter return an absolute value is out, since it would silently change what the adapter displays.

Take a difference of -1500. Today the only answer is -1500, and the caller must work out that it is a reduction of 1500. With the new methods, hasReductionAgainstBase is true, hasIncreaseAgainstBase is false and the unsigned amount is 1500, while getDifferenceAgainstBase still gives -1500. For 2000 the increase question is true, the reduction question is false, and both the signed and unsigned amounts are 2000.

Zero needs care in two ways. Both comparisons must be strict, so that an equal price is never announced as a change. And because the field is a primitive long, a response that omits the property also leaves it at 0, so "no difference" and "not supplied" look alike; I leave that as it is and say so in the field comment. That a positive number means dearer than the base is my reading of the name and is probably right, but it should be checked against what the service sends. Math.abs leaves Long.MIN_VALUE negative, which no real price difference reaches.

The naming also matters for Jackson. A public method starting with get or is could be picked up as an extra property if this object is ever serialized, so the unsigned amount is named absoluteDifferenceAgainstBase, with no get prefix, and the questions use has. The field comment has to change too, since the class now does interpret the sign. A test should pin down all three methods for a negative, a zero and a positive difference, and confirm that the signed getter returns exactly what was set.

@@ -22,7 +22,9 @@
     private List<TaxInfo> furtherTaxes;
 
     /**
-     * Kept as a long like the other amounts; this class neither computes nor checks it.
+     * Kept as a long like the other amounts; this class does not compute it, it only reads the
+     * sign: positive is dearer than the base, negative is cheaper. 0 means the same price, or
+     * that no difference was supplied.
      */
     @JsonProperty("difference_against_base")
     private long differenceAgainstBase;
@@ -94,6 +96,29 @@
         this.differenceAgainstBase = differenceAgainstBase;
     }
 
+    /**
+     * True only when this price is above the base. An equal price is neither an increase nor a
+     * reduction.
+     */
+    public boolean hasIncreaseAgainstBase() {
+        return this.differenceAgainstBase > 0;
+    }
+
+    /**
+     * True only when this price is below the base; the signed difference is negative then.
+     */
+    public boolean hasReductionAgainstBase() {
+        return this.differenceAgainstBase < 0;
+    }
+
+    /**
+     * Size of the difference without its sign, for texts that already say whether the car costs
+     * more or less. It has no get prefix so that Jackson does not take it for a property.
+     */
+    public long absoluteDifferenceAgainstBase() {
+        return Math.abs(this.differenceAgainstBase);
+    }
+
     public List<CarAdditional> getCarAdditionals() {
         return carAdditionals;
     }
